Every support email the app prepares has the same subject, "Mobile App Support Request", and a body holding nothing but the device and account footer. A screen that knows what the user needs help with cannot pass that on, so support has to work it out from the user's own words. Let a caller optionally supply a short topic, shown after the usual subject, and an opening message, placed above the footer. A topic must always yield a one-line subject. Blank values count as not supplied, and callers that supply neither must get exactly today's email.

At present createSupportEmailIntent takes no arguments. It fetches the settings, builds textFooter from the current company and user, and puts two fixed choices into the intent: the literal "Mobile App Support Request" as EXTRA_SUBJECT and textFooter alone as EXTRA_TEXT. Nothing about the situation in which the user asks for help can reach the email, because the function offers no way to pass it in.

Two callers exist today, CompanyDetailsPresenter and OverviewPresenter, and both hand the result of createSupportEmailIntent() straight to view.sendEmail. A caller could in principle overwrite the extras on the returned Intent, but it would then have to repeat the base subject and read the footer back out of EXTRA_TEXT. The wording and layout of the email are this class's job, so the option belongs here.

I give createSupportEmailIntent two String parameters, topic and message, each defaulting to an empty string. Default values keep the existing calls compiling as they stand. I prefer plain strings to an enum of topics, because an enum would force this class to know every screen that might ask for support. I also leave the signature of createFooter alone: it describes the device and the account, and the message is neither of those. Composing the two afterwards keeps the footer usable on its own.

The subject needs some care, because it is a single header line while a topic is arbitrary text. If a topic contained a line break, some mail apps would probably cut the subject short or show it oddly. createSubject therefore trims the topic and replaces each run of whitespace with one space. A topic of "Billing\n  question" gives "Mobile App Support Request: Billing question". With an empty topic, or one made only of spaces, the cleaned topic is empty and the result is "Mobile App Support Request", with no dangling colon. Under the present lines the subject is that fixed text in every case.

The body is simpler, since the footer already begins with two newlines. Today those newlines leave room for the user to type above the footer, and they serve equally well as the gap below a prefilled message. createBody trims the message and puts the footer directly after it, so no separator of its own is needed. Take the message "I cannot see my shifts.\n" and a footer that starts "\n\nModel: ". The body becomes "I cannot see my shifts.\n\nModel: " followed by the rest of the footer, which leaves exactly one empty line between the two. Without the trim, the message's own trailing newline would add a second empty line.

A blank message has to return the footer unchanged. Trimming alone would give the same result, because an empty string in front of the footer changes nothing, but an explicit isBlank check states the rule openly. Line breaks inside a message are kept, unlike those in a topic, because a body may have several paragraphs.

The comments need attention too. The header comment says that the body is a device and account footer, which is no longer the whole story once a message can precede it, so it has to mention the optional parts. The comment on the two leading newlines should also say that createBody relies on them. Otherwise someone could tidy them away and run the message into the "Model: " line without noticing.

Tests can call createSubject and createBody directly, as both are plain string functions, public like createFooter. They should pin down the unchanged subject for an empty and a whitespace-only topic, the collapsed line break, the footer returned as it is for a blank message, and the single empty line after a message that ends in a newline. One further test should check that createSupportEmailIntent() without arguments still yields the fixed subject and the bare footer, since that is what both presenters depend on.

@@ -1,8 +1,10 @@
 /*
- * Builds a send-mail intent for support requests whose body is a device and account footer.
+ * Builds a send-mail intent for support requests whose body is a device and account footer,
+ * preceded by a message when the caller supplies one.
  * createSupportEmailIntent fetches settings from the injected repository, then createFooter
  * combines the company, the user and the build details, while getModelName and capitalise shape
- * the device name.
+ * the device name. createSubject and createBody work the caller's optional topic and message
+ * into the email.
  */
 package com.valvara.internal.support
 
@@ -20,14 +22,18 @@
     private val settingsRepository: SettingsRepositoryProxy by inject()
     private val build: BuildWrapper by inject()
 
-    suspend fun createSupportEmailIntent(): Intent {
+    /**
+     * The [topic] is shown after the usual subject and the [message] is placed above the footer.
+     * Both are optional, and blank text counts as not supplied.
+     */
+    suspend fun createSupportEmailIntent(topic: String = "", message: String = ""): Intent {
         val settingsResponse = settingsRepository.getSettings()
         val textFooter = createFooter(settingsResponse.currentCompany, settingsResponse.currentUser)
         return Intent(Intent.ACTION_SEND).apply {
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@valvara.com"))
-            putExtra(Intent.EXTRA_SUBJECT, "Mobile App Support Request")
-            putExtra(Intent.EXTRA_TEXT, textFooter)
+            putExtra(Intent.EXTRA_SUBJECT, createSubject(topic))
+            putExtra(Intent.EXTRA_TEXT, createBody(message, textFooter))
         }
     }
 
@@ -38,8 +44,28 @@
         val userId: String = "User ID: ${user.userId()}\n"
         val version: String = "App Version: ${build.versionName} (${build.versionCode})\n"
 
-        // Two leading newlines leave room above the footer for the user's own message.
+        // Two leading newlines leave room above the footer for the user's own message. createBody
+        // also relies on them to separate a supplied message from the footer.
         return "\n\n$model$os$subdomain$userId$version"
+    }
+
+    fun createSubject(topic: String): String {
+        val subject: String = "Mobile App Support Request"
+        // A subject is a single line, so line breaks and runs of spaces become one space.
+        val singleLineTopic: String = topic.trim().replace(Regex("\\s+"), " ")
+        return if (singleLineTopic.isEmpty()) {
+            subject
+        } else {
+            "$subject: $singleLineTopic"
+        }
+    }
+
+    fun createBody(message: String, footer: String): String {
+        return if (message.isBlank()) {
+            footer
+        } else {
+            "${message.trim()}$footer"
+        }
     }
 
     fun getModelName(): String {
